When a UI test goes wrong, the shared test helpers fail with messages that say almost nothing, and some failures are not test failures at all but crashes. A timeout says only "timed out waiting". A failed login never says why. A missing text to click looks the same as a text nobody listens to. An activity started by an intent with no component throws a NullPointerException. A wrong or missing view id throws a bare NullPointerException or ClassCastException, and an app exit gives no status. Each of these should fail with a message that says what was expected and what was found instead.

These helpers sit under every UI test in the suite. Whenever a test fails inside one of them, the failure message is all the author has to go on. Today most of those messages are either empty of detail or not assertion failures at all. So I want to go through each helper that can fail and make its failure name what was expected and what the app did instead. None of this should change what a passing test sees.

Start with `waitFor`. It runs the main looper until the condition holds, or until 10000 ms have passed. After that it calls `fail("timed out waiting")`. The message does not say what was awaited or how long the wait lasted. Callers wait for very different things: a started activity, a button text such as "查看回顾", a toast. A bare timeout in the middle of a long test forces the reader to count lines.

I will keep the one-argument `waitFor` exactly as callers use it now and have it delegate. Next to it goes a form that also takes a description. The description is a `Supplier<String>` rather than a plain string, and that choice matters. The useful information is usually the state at the moment of timeout, such as the latest toast. A string built at call time would capture the state before any waiting happened. The supplier is only asked once the deadline has passed, so it costs nothing on the passing path. The one-argument form passes a supplier that returns null. In that case the message is "timed out after 10000 ms waiting", with no "for …" suffix. The timeout becomes a named local so the message and the deadline cannot drift apart.

`loginAs` is the most important user of this. It types the account and password, clicks `loginBtn`, and then waits for `peekNextStartedActivity()` to become non-null. If the server rejects the credentials, or the app shows an error toast instead of navigating, the test just times out. The app reports login problems through toasts; a person-centre test already waits for "登录已失效, 请重新登录" via `ShadowToast`. So the description for this wait names the account and includes `ShadowToast.getTextOfLatestToast()`, read lazily at timeout. Take a wrong password for "zhangsan". Today the message is "timed out waiting". With the new wording it becomes "timed out after 10000 ms waiting for logging in as zhangsan to open the next screen (latest toast: …)", ending with whatever the app last toasted, or "null" if it toasted nothing. `ShadowToast` comes from Robolectric, which the file already depends on, so only an import is needed.

`follow` has two problems. When nothing was started, the message is "expected SettingActivity to start, got null", which hides which screen was supposed to do the starting. When something was started through an implicit intent, for example a view or share action, `next.getComponent()` is null. The current condition then dereferences it and throws a NullPointerException, not an assertion failure. I will split the check. A null intent fails with "expected X to start from Y, but nothing was started". Otherwise the started name is the component's class name when there is a component, else the intent's own string form, and a mismatch reports that name. `fail` always throws, so the code after the null check never runs with a null intent. The happy path still calls `start(expected, next)` with the same intent, so `HomeTest` and `MainTest` get the same activity back.

`click` currently conflates two failures under "nothing to click: " + text. In the first, `find` returns null because no visible TextView shows that text, perhaps because the list has not loaded or the label differs slightly. In the second, the text is shown, but neither it nor any ancestor has click listeners or sits in an `AdapterView`. These need different fixes, so they get different messages. In the first case, the most helpful thing is to list what is shown under the root: a typo or a late load is then obvious at a glance. I will add a small private walker shaped like `find`. It skips views that are not `VISIBLE`, collects the non-empty texts of TextViews in layout order, and recurses into `ViewGroup` children. Empty texts are left out because blank labels would only bloat the message.

For `click(content(main), "专题")` on a screen where the topic entry has not appeared yet, the message changes. Today it reads "nothing to click: 专题". With the new wording it reads `no shown text "专题" to click; shown texts: [...]`, with the list showing what the screen actually holds. When the text is found but nothing along its parent chain listens, the message says that the text is shown but neither it nor any parent listens for clicks.

I keep the walk itself exactly as it is. It starts at the found view, stops when the parent is no longer a `View`, clicks the adapter item if the parent is an `AdapterView`, and otherwise clicks the first view with listeners. So every click that succeeds today lands on the same view. One edge is worth noting. If the matching TextView has no parent that is a `View`, the loop never runs. It still falls through to the second message, as before, but now with wording that is accurate for that case.

`text(View, int)` casts `root.findViewById(id)` straight to `TextView`. A wrong id or a view from a layout that is not inflated gives a NullPointerException. An id that belongs to an ImageView or a layout gives a ClassCastException. Neither names the id. I will look the view up first and raise an `AssertionError` for each case. The missing case names the id and the root's class; the wrong-type case names the id and the actual view class. `text(Activity, int)` goes through this method, so both overloads benefit.

To name the id I use `getResources().getResourceEntryName(id)`, shown as "R.id." plus the entry name. That lookup throws `Resources.NotFoundException` for an id that is not a resource at all. Such a failure would bury the real one, so a small helper catches it and falls back to the id in hex. When the view exists and is a TextView, the method returns the same string as today. LoginTest reads `user_password_edit` this way, and an EditText is a TextView, so it keeps working.

`ExitCalled` is thrown by the security manager's `checkExit` while a test runs. Right now it carries no message, so a test that trips over an unexpected `System.exit` shows a bare SecurityException subclass. I will give it a constructor taking the status, used by `checkExit`, with a message saying the app called `System.exit(status)` during a test. The no-argument constructor stays, now with a generic message, because other code may construct or expect the type. The class name and its supertype do not change, so any expectation on `ExitCalled` still matches.

I considered making `popup()` fail when no popup is showing, since callers chain `popup().getContentView()` and would hit a NullPointerException. But some test may reasonably use it to check that no popup appeared. A null result is a legitimate answer there, so I leave it alone. I also leave `start`, since a failing `setup()` already surfaces the activity's own exception.

The imports grow by `Resources`, `ArrayList`, `List`, `Supplier` and `ShadowToast`, each placed in its existing group. Every call shape used by the tests still compiles: `waitFor` with one lambda, `follow`, `loginAs`, `click`, `text` and `popup`. What a passing test receives is unchanged. A self-test worth having would check three things. Clicking a missing text fails with the shown-texts list. `follow` after an implicit intent fails with an assertion naming the intent, not a NullPointerException. `text` with a non-TextView id names the id and the view's class.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.solnelin.mlds.business.main.view.MainActivity;
 import com.solnelin.mlds.component.http.RequestTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mlds.server.MldsServer;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the app's tests: a fresh replacement server per test, and the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,13 @@
 
     /** Thrown in place of the app's System.exit while a test runs, so the test JVM lives on. */
     public static class ExitCalled extends SecurityException {
+        public ExitCalled() {
+            super("the app called System.exit during a test");
+        }
+
+        public ExitCalled(int status) {
+            super("the app called System.exit(" + status + ") during a test");
+        }
     }
 
     private static volatile boolean inTest;
@@ -45,7 +57,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                if (inTest) throw new ExitCalled();
+                if (inTest) throw new ExitCalled(status);
             }
 
             @Override
@@ -75,11 +87,23 @@
 
     /** Runs the main looper until the condition holds (replies come from a background thread). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited. The description is
+     * asked for only on timeout, so it can report the state at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = awaited.get();
+                fail("timed out after " + timeoutMillis + " ms waiting" + (what == null ? "" : " for " + what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,8 +124,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName()))
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (next == null)
+            fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", but nothing was started");
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started))
+            fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", got " + started);
         return start(expected, next);
     }
 
@@ -111,13 +140,18 @@
         ((EditText) login.findViewById(R.id.user_account_edit)).setText(account);
         ((EditText) login.findViewById(R.id.user_password_edit)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "logging in as " + account + " to open the next screen (latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")");
         return follow(login, MainActivity.class);
     }
 
     /** Clicks a shown text as a user would: its adapter item, else the nearest view listening for clicks. */
     public static void click(View root, String text) {
-        for (View v = find(root, text); v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
+        View found = find(root, text);
+        if (found == null)
+            throw new AssertionError("no shown text \"" + text + "\" to click; shown texts: " + shownTexts(root));
+        for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
@@ -128,7 +162,22 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to click: " + text);
+        throw new AssertionError("\"" + text + "\" is shown but neither it nor any parent listens for clicks");
+    }
+
+    /** The non-empty texts of all shown TextViews under the view, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            into.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collectTexts(((ViewGroup) v).getChildAt(i), into);
     }
 
     /** The shown TextView with this text, or null. */
@@ -147,7 +196,22 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id as it is written in code, or in hex when it is no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static PopupWindow popup() {
